The campaign page tells us nothing about itself in the device log. When the item list tab does not appear, there is no way to tell an empty army list from some other fault. If army list 1302 is not available, the page dies on a bare null pointer with no hint of which list was absent. Refreshing and leaving the page are equally silent. Please make the page report what it was built from, which tab a refresh goes to, and what was let go on leaving. What the page shows and does, including how it fails, must stay as it is.

The constructor fetches army list 1302 from NetManager, casts it, and asks it for its count straight away. That count alone decides whether the item list tab is added. Nothing records the value, so someone looking at a page without that tab has to guess whether the list was empty or something else went wrong. The decision depends on cached server data, which is probably different by the time anyone tries to reproduce the problem, so the useful moment to write it down is when it is read.

The harsher case is a list that is not there at all. If getPacket returns null, the cast succeeds and armyList.getCount() throws a NullPointerException. The stack trace points at the constructor but does not say that packet 1302 was the missing piece. I want an error line naming it just before that call. I deliberately do not turn the null into an empty list or return early: that would alter what the page does, and whether a campaign page makes sense without its army list is a separate decision. The same exception still follows from the same call.

For the normal case I read the count once into a local and use it for both the condition and a single debug line, written just before build(). Placing it there means the line survives even if build() itself fails. With level 7 and three entries, today's code adds the tab and logs nothing; afterwards it adds the tab and logs "Building page for level 7: army list 1302 has 3 entries, item list tab added". With level 7 and zero entries, today the tab is silently skipped; afterwards it is still skipped, and the line ends with "has 0 entries, item list tab left out". I take the wording from cacheTab rather than from the count, so it reports what actually happened.

The page is opened from several places, among them the action menu, two map views and the trade cancelling task. That is a good reason to log inside the page and not at each call site: one line covers every route, and no caller has to change. The constructor signature and getHistoryTab, which the guide code relies on, are not involved.

refresh() looks up the current tab and calls refresh3() on it in a single expression. If the index is wrong or the page at that index is null, nothing says which index it was. I pull the index into a local and log it before the lookup, so the line is there even when the lookup or the call fails. I log only the index and avoid asking getPage for a description, because a second lookup could itself fail and lose the message. Refreshes probably arrive far more often than pages are opened, so this line sits behind Log.isLoggable and stays off unless debug output is enabled for the tag.

onTransitionEnd() has two null checks, and each skips its work without a trace. A missing item list tab is ordinary, since the existing comment ties it to an empty army list, so that branch gets a debug line. A missing selection tab is not something I expect once the page has been constructed, so it gets a warning. The success lines come after releaseCache() and unregister() return, so they never claim a release that threw halfway.

I use the platform's android.util.Log with one tag for the class, so the whole life of a page can be filtered together. The tag is "CampaignPanel", 13 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. Any project logging wrapper would still have to be checked for, but the platform class is the safe choice here.

A test should pin down the behaviour around the messages more than their exact text: an absent list logs an error mentioning 1302 and still throws NullPointerException; a count of zero leaves the tab out and a count of one adds it; refresh still reaches only the current tab; leaving without an item list tab still unregisters the selection tab. Plain JVM tests need a stubbed or shadowed Log, because the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.belleria.war2victory.game.ui.allocation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belleria.war2victory.StringIds2;
 import com.belleria.war2victory.net.NetManager;
@@ -16,6 +17,8 @@
 import com.belleria.war2victory.game.units.RequirementChecks;
 
 public final class CampaignPanel extends TabPage {
+    private static final String TAG = "CampaignPanel";
+
     private SelectionTab attackTab;
     private ItemListTab cacheTab;
     private ListTabPanel statusTab;
@@ -51,18 +54,39 @@
         ArmyListInfo armyList = (ArmyListInfo) NetManager
                 .getInstance().getPacket(1302);
 
+        // The page cannot be built without the army list. Name the missing list here, because
+        // the exception thrown by the call below does not.
+        if (armyList == null) {
+            Log.e(TAG, "Army list 1302 is not available, the page cannot be built");
+        }
+
+        final int armyCount = armyList.getCount();
+
         // The item list tab is only added when the army list is not empty.
-        if (armyList.getCount() > 0) {
+        if (armyCount > 0) {
             cacheTab = new ItemListTab(getContext());
             addPage(cacheTab);
         }
+
+        // Logged before build() so that the line is there even if building fails.
+        Log.d(TAG, "Building page for level " + ownerLevel
+                + ": army list 1302 has " + armyCount + " entries, item list tab "
+                + (cacheTab != null ? "added" : "left out"));
 
         build();
     }
 
     @Override
     public final void refresh() {
-        this.getPage(this.getCurrentTabIndex()).refresh3();
+        final int tabIndex = this.getCurrentTabIndex();
+
+        // Refreshes can be frequent, so this line is only written when debug output is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing tab " + tabIndex);
+        }
+
+        this.getPage(tabIndex).refresh3();
     }
 
     public final TabContentPanel getHistoryTab() {
@@ -75,10 +99,16 @@
         // created.
         if (cacheTab != null) {
             cacheTab.releaseCache();
+            Log.d(TAG, "Leaving page: item list tab released");
+        } else {
+            Log.d(TAG, "Leaving page: no item list tab to release");
         }
 
         if (attackTab != null) {
             attackTab.unregister();
+            Log.d(TAG, "Leaving page: selection tab unregistered");
+        } else {
+            Log.w(TAG, "Leaving page: selection tab is missing, nothing unregistered");
         }
     }
 }
